The saved budget range is added to the project-unit request by two nearly identical blocks, one for each end, and each reads its position from the filter again. Have the lookup and parameter format stated once so the two ends cannot drift apart. The requested URL must stay the same.

Inside the condition on minPosition and maxPosition, the present code does the same job twice. It takes an entry from getBudgetBuyList, reads its code and appends it to url, first as bgmn and then as bgmx. Only the parameter name and the position differ. Each block also goes back to filterBean for its index, although the condition just above has tested minPosition and maxPosition. Those locals are probably filled from the same getters shortly before. As it stands, the values that are tested and the values that are used come from separate reads, and a change to the lookup has to be made in both blocks.

I want one small private method that takes the parameter name, the Budget and a position, and returns the finished fragment. The call site then becomes two parallel lines that use the locals the condition has tested. Reusing the locals alone would be smaller, but the lookup and the format would still be written twice. A loop over the two ends would need paired arrays, which reads worse than two calls. Moving the whole filter section out of onCreate is a larger step than this duplication calls for. The explanation of positions as list indexes belongs with the lookup, so it moves there.

Say the first entry's code is A and the sixth's is F. With positions 0 and 5, the present lines append &bgmn=A and then &bgmx=F, and the new lines append the same text in the same order. With positions 0 and 0 the condition is false, so neither version appends anything. A position outside the list still fails in get, because I add no bounds check; that would be a change in behaviour, not a tidy-up.

PropertyTypeAdapter starts this screen through an Intent, and nothing about that changes, since the new method is private. A test should pin the exact query text for a range such as 0 and 5, including the order of bgmn before bgmx, and the absence of both parameters when both positions are 0. A range with equal non-zero positions is worth adding, because it should send the same code twice.

@@ -87,6 +87,16 @@
             }
         });
         rl_parent.startAnimation(animSlideUp);
+    }
+
+    /**
+     * Returns the query parameter for one end of the saved budget range. The position is an index
+     * into getBudgetBuyList and the code stored there is what gets sent, so positions 0 and 5 send
+     * the codes of the first and sixth entries; the position has to fall inside the list.
+     */
+    private String budgetParam(String key, Budget budget, int position) {
+        BudgetData budgetData = budget.getBudgetBuyList().get(position);
+        return "&" + key + "=" + budgetData.getCode();
     }
 
     /**
@@ -282,15 +292,8 @@
                     // Both positions 0 mean no saved range; any other pair is sent, including a
                     // range that starts at the first list entry.
                     if (minPosition != 0 || maxPosition != 0) {
-                        // minPos and maxPos are indexes into getBudgetBuyList, and the codes
-                        // stored at those indexes are sent: positions 0 and 5 send the codes of
-                        // the first and sixth entries as bgmn and bgmx, so both have to fall
-                        // inside the list.
-                        BudgetData minBudgetData = budget.getBudgetBuyList().get(filterBean.getMinPos());
-                        url = url + "&bgmn=" + minBudgetData.getCode();
-
-                        BudgetData maxBudgetData = budget.getBudgetBuyList().get(filterBean.getMaxPos());
-                        url = url + "&bgmx=" + maxBudgetData.getCode();
+                        url = url + budgetParam("bgmn", budget, minPosition);
+                        url = url + budgetParam("bgmx", budget, maxPosition);
                     }
                 }
             }
